Popup menus built by this screen can only hold two "sep" markers. A third one runs off the end of the fixed separator table while the menu is being built. Groups of commands also cannot be labelled: a separator is just a line, and any other string in the item list is silently dropped. Menus should accept any number of separators. A marker written as "sep:" followed by text should draw the usual line with that text as a small caption below it, so longer menus can be split into named sections. Plain "sep" markers must look exactly as they do today.

The constructor walks the item Vector. A MenuCommand becomes a CommandWidget row through addItem. A string equal to "sep" stores `visibleHeight + h + 1` into `separators[s++]` and adds a 4 pixel gap. After the loop, `separators[s] = -1` terminates the table, and paintSeparators walks it until it meets that -1. The table is declared as `new int[3]`, so it has room for two offsets plus the terminator. With three "sep" markers the third offset lands in `separators[2]`, and the terminator write goes to `separators[3]`, which throws ArrayIndexOutOfBoundsException out of the constructor. The limit is set by the table size rather than by anything about the menu.

The other gap is that a separator carries no text. The loop tests `item.equals("sep")` and does nothing for any other string, so a caller has no way to title a group of commands. For a menu long enough to need several separators and a scrollbar, untitled groups are hard to scan. Captions are also the main reason anyone would want more than two separators, so both problems belong to one feature: sectioned menus.

For the marker syntax I use "sep:" followed by the caption. Today such a string fails the equals test and is ignored, so existing menus cannot be passing it deliberately. A plain "sep" keeps its meaning. I could have treated every non-"sep" string as a heading, but that would change the outcome for any stray string a caller might already pass. The prefix keeps the change opt-in. A bare "sep:" with nothing after it is treated as a plain separator, so an empty caption never reserves an empty row.

For sizing, I count separators in a first pass over the Vector before allocating. `separators` becomes `count + 1` long, which leaves room for the -1 terminator, and a parallel `separatorCaptions` array of length `count` holds the caption or null for each line. A growable structure is the alternative, but the item Vector is already complete when the constructor runs. Two small arrays sized exactly keep paintSeparators's -1 loop untouched. The field loses its `new int[3]` initializer and is allocated in the constructor. Field initializers run after `super()` returns anyway, so nothing in the Dialog constructor could have seen the old array either. The field comment gains a line saying where the table is sized.

Both passes use one helper, isSeparator, so they cannot disagree about what counts. If they did, the table could still be too small. The helper checks `instanceof String` before testing equality or the prefix. One consequence is that a null element is now skipped, where before `item.equals` threw a NullPointerException. No caller could rely on that exception, so I accept it. separatorCaption strips the four-character prefix and returns null when nothing follows.

For layout, the line offset and the 4 pixel gap are computed exactly as before. When a caption exists, one more spacing of `captionHeight()` is added. That value is the small bold system font's height plus 2 pixels of breathing room. Adding it through addSpacing keeps `visibleHeight` honest, so the later check against `Dialog.getMaxHeight()` sees the taller content and switches to the smooth-scrolling view when it should. The comment about h at 0 stays true: the line for content of height 40 is still stored at 41 with a 4 pixel gap. The caption row simply follows that gap.

In paintSeparators, the line is drawn as before. If a caption exists for that index, it is drawn with `drawString`, anchored `Graphics.TOP | Graphics.LEFT`, at `top + 6` horizontally. That lines it up with the start of the line. Vertically it sits at `y + 3`. The line is at content offset V+1 when V was the height before the marker, so y + 3 maps to V+4, the first pixel after the gap, which is where the reserved caption space begins. The current font is saved with `getFont` and restored afterwards, because the rest of the dialog painting probably relies on whatever font the Graphics already carried. The caption uses the same `Palette.colors[58]` as the line, so the pair reads as one divider.

The visibility test is unchanged: both line and caption are drawn only when `y < left + visibleHeight`. A caption whose line sits just above the bottom edge may therefore extend past it. Presumably the dialog's clip rectangle cuts it off, the same way rows are handled, but this still has to be checked on a device. The test also does not skip lines above the top when scrolled, so this relies on the same clipping as before.

Take a first example: a command, then "sep", then another command, where the first row leaves visibleHeight at some V. Under the present lines the separator is stored at V+1 and followed by a 4 pixel gap. Under the new lines that is identical, the caption entry is null, and no extra spacing or text appears. Plain menus look and scroll exactly as now.

Now a second example: "sep", a command, "sep", a command, "sep:Extra", a command. Today this throws during construction, because the third marker pushes the terminator to index 3. With the change, the count comes to 3 and `separators` gets 4 slots. The third offset is stored with caption "Extra", and the layout reserves 4 plus the font height plus 2 pixels below that line. The table ends with -1 at index 3.

Other parts of the class are unaffected. Captions are not widgets, so selectByChar and focus handling, which iterate `getWidgetCount()`, never see them, and keyboard navigation still moves only between commands. The `super(items.size(), title)` call still receives the full Vector size, which counts markers as it already did. onKey, openSubmenu and onCommand do not touch separators. A submenu built through openSubmenu goes through the same constructor, so it gets captions too when its item Vector uses the marker.

A test should build menus with zero, two and five plain separators and confirm that none throws, and that the separator table ends with -1 right after the last offset. It should check that "sep:" alone yields a null caption and no extra height. For "sep:Extra" it should confirm that visibleHeight grows by the caption height and that the caption is painted three pixels below its line. Finally, a menu whose captions push it past the maximum height should come out scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu dialog from a Vector that mixes MenuCommand entries with "sep" markers,
  * stacking each command as a widget row at the current visibleHeight and recording separator
- * offsets for paintSeparators. If the menu grows past Dialog.getMaxHeight, it becomes a
+ * offsets for paintSeparators. A "sep:Caption" marker draws the same line followed by a caption
+ * row naming the group below it; a menu may hold any number of separators. If the menu grows
+ * past Dialog.getMaxHeight, it becomes a
  * smooth-scrolling view. Key handling routes activation through key 8. openSubmenu stacks a child
  * menu whose returnScreen is this one. onCommand cancels any pending popup and leaves the menu
  * before it acts on the command or passes it to the listener.
@@ -10,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
@@ -27,8 +30,15 @@
 	private EventListener listener = null;
 	/**
 	 * Content offsets of separator lines, ended by -1, which paintSeparators uses to stop.
+	 * Sized in the constructor to hold every separator in the item list.
 	 */
-	private int[] separators = new int[3];
+	private int[] separators;
+	/**
+	 * Caption drawn below each separator line, or null for a plain line. Same order as separators.
+	 */
+	private String[] separatorCaptions;
+	/** Font of separator captions */
+	private static final Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	/**
 	 * True for submenus: key 2 then closes back to returnScreen instead of being ignored.
 	 */
@@ -43,20 +53,32 @@
 		this.backOnCancel = backOnCancel;
 		scrollTarget = 2;
 		background = Palette.colors[45];
+		// count the separators first so that every one of them gets a slot
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSeparator(items.elementAt(i))) count++;
+		}
+		separators = new int[count + 1];
+		separatorCaptions = new String[count];
 		int s = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
 			if (item instanceof MenuCommand) {
 				addItem((MenuCommand) item);
 			} else
-			if (item.equals("sep")) {
+			if (isSeparator(item)) {
 				// With h at 0, a separator after content of height 40 is stored at 41 and followed
 				// by a 4 pixel gap.
 				int h = 0;
-				// store position for separator line drawing
+				// store position and caption for separator line drawing
+				separatorCaptions[s] = separatorCaption((String) item);
 				separators[s++] = visibleHeight + h + 1;
 				// add some space
 				addSpacing(h * 2 + 4);
+				// make room for the caption below the gap
+				if (separatorCaptions[s - 1] != null) {
+					addSpacing(captionHeight());
+				}
 			}
 		}
 		separators[s] = -1;
@@ -93,6 +115,22 @@
 		addSpacing(height + 1);
 	}
 	
+	/** True for a plain "sep" marker and for a "sep:" marker that carries a caption */
+	private static boolean isSeparator(Object item) {
+		return item instanceof String && (item.equals("sep") || ((String) item).startsWith("sep:"));
+	}
+	
+	/** Caption text of a "sep:" marker, or null for a plain separator or an empty caption */
+	private static String separatorCaption(String marker) {
+		if (marker.length() <= 4) return null;
+		return marker.substring(4);
+	}
+	
+	/** Height reserved below a separator gap for its caption */
+	private static int captionHeight() {
+		return captionFont.getHeight() + 2;
+	}
+	
 	public void paintSeparators(Graphics g) {
 		int s = 0;
 		while (separators[s] != -1) {
@@ -104,6 +142,13 @@
 				// The line is inset 6 pixels at each end, and further on the right while a
 				// scrollbar is shown.
 				g.drawLine(top + 6, y, top + screenHeight - 6 - (smoothScroll ? WidgetListScreen.scrollBarOffset + 2 : 0), y);
+				// the caption starts right after the 4 pixel gap that follows the line
+				if (separatorCaptions[s] != null) {
+					Font oldFont = g.getFont();
+					g.setFont(captionFont);
+					g.drawString(separatorCaptions[s], top + 6, y + 3, Graphics.TOP | Graphics.LEFT);
+					g.setFont(oldFont);
+				}
 			}
 			s++;
 		}
